Screens built by this component are always rooted at the host view's own root view. A host that wants to show the same ad screen inside a different container has no way to do that. It should be able to pass its own root view, while the existing h() behaves as before.

Today h() assembles a screen from host bridge, config and wiring values. It then reads six values from hostView's getters, with b() supplying the root View, and hands all of them to mz6.b. The root is fixed to whatever hostView.b() returns. The rest of the screen graph, the r27 model and the dz6 built from wiring and host state, has nothing to do with which View it is attached to. So the only obstacle to hosting the screen elsewhere is that the root is read inside the method rather than passed in.

I will move the whole body of h() into a new public method, screenFor(View root), that takes the root as an argument. The override h() then becomes a one-line call: screenFor(this.hostView.b()). I considered a second yy6 holding a different root, but yy6 is built outside this component, and that would widen the constructor for a single value. Passing just the root keeps viewState, viewConfig, viewValue and both flags coming from hostView, as they do now. Keeping h() as a thin delegate means every existing caller of the xy6 override gets the same result.

There is one behavioural difference. hostView.b() is now read before the host bridge values rather than after most of them. It is a plain getter and probably has no side effects, so I expect nothing to change, but that is worth confirming. I am not adding a null check on the passed root, because the current code does not check hostView.b() either. The comment above the view reads claims six values are read there, and it has to change to say five plus a caller-supplied root. The javadoc of h() also needs to mention where the root comes from.

For an example, take a hostView whose b() returns view A. Under both the current and the new h(), mz6.b receives A as its root. With the new method, screenFor(B) passes B as the root and hostView's c(), d(), a(), e() and f() values unchanged. A test should check that the root given to mz6.b is A for h() and B for screenFor(B), and that a new r27 and dz6 are still built on each call.

@@ -581,10 +581,18 @@
 
     /**
      * Unlike b() and i(), builds a new g87, r27 and dz6 on every call, then returns what mz6.b
-     * makes from them and the host view's values.
+     * makes from them and the host view's values, rooted at the host view's own root view.
      */
     @Override
     public final lz6 h() {
+        return screenFor(this.hostView.b());
+    }
+
+    /**
+     * Same as h(), but roots the screen at the given view instead of the host view's b() value.
+     * The other five view values still come from the host view.
+     */
+    public final lz6 screenFor(View root) {
         j19 hostState = this.hostBridge.c();
         // Each j19 or y09 taken from hostBridge goes through vja.b before it is used.
         vja.b(hostState);
@@ -609,9 +617,9 @@
         extrasBuilder.f(is6.B(this.config));
         ia7 extras = ja7.c(extrasBuilder.h());
         r27 screenModel = new r27(hostState, hostSession, interceptorChain, dialogs, configValue, pending, scheduler, extras);
-        // The six view values are read from hostView's getters on every call.
+        // The five remaining view values are read from hostView's getters on every call; the
+        // root comes from the caller.
         yy6 view = this.hostView;
-        View root = view.b();
         zn6 viewState = view.c();
         z09 viewConfig = view.d();
         int viewValue = view.a();
